The group editor tests can pass without checking a loaded form. After opening a saved group they wait only for the "Edit Group" heading, then check that a row is empty or send a change, although an unfilled form also has empty rows. The wait for a detached key is also satisfied when the group has no identity at all. Each test that opens a saved group should act only once that group's own data is on screen, and the detached-key check should require the identity to survive. Keep every existing check, including the "1 selected" one.

The helper `editGroup` long-presses the listed group, taps Edit and returns as soon as a node with the text "Edit Group" exists. Its trailing comment says the editor reads the group off the main thread first, so the heading is being used as a sign that the read has finished. The heading is a fixed text, though, and says nothing about which group is in the form or whether its fields are filled. Whether the heading really appears only after the read depends on the editor, and the tests should not rest on that.

This matters most where the expected value is emptiness. At the end of the action mode test, the group is reopened from the top level and `text(R.id.group_text_view)` is compared with an empty string at once. Suppose detaching failed to show correctly and the row would read "racks" once loaded. If the form is still blank when the line runs, the present check reads an empty string and passes. The check is meant to describe the saved group, but it can be describing a form that has not been filled.

The second weak spot is the wait `identity()?.sshKeyId == null` after the key is detached. With an identity whose `sshKeyId` is still set, the expression is false, which is right. With no identity at all, the safe call gives null and the comparison gives true, so the wait ends. If the save briefly leaves the group without an identity, the next line dereferences `identity()!!` and fails with a null pointer exception instead of waiting. I want the wait to be true only for an identity that exists and has no key.

For opening the editor, the best sign of a loaded form is the group's own title in `alias_edit_text`. The action mode test already reads that field right after opening, so it belongs to this form, and every caller knows the title because it is how the group is found in the list. So `editGroup` waits for the heading and then for the field to equal `title`. I look the view up null-safely there, because during a screen change the field may not be attached yet, and a missing view should mean "not yet" rather than a crash.

The title alone can be fooled by an earlier editor that is still closing. Tests that save and then reopen the same group wait on the database, and the row can be written before the old screen is gone. That old form has the same heading and the same title, so both waits would accept it. I therefore let `editGroup` begin by waiting until no "Edit Group" heading is left. The action mode test already spells out that same wait before it goes back, so a small `waitForGone` next to `editGroup` serves both places. When no editor was open before, the wait ends immediately.

The proxy test, the subgroup test and the action mode test each repeat the long press and the Edit click by hand, with the same heading-only wait. Improving `editGroup` alone would leave these three as they are. The subgroup test is the most exposed: it sends `GroupUpdated(sub)` to the view model right after the heading appears, and a read that finishes later could probably overwrite that choice. Calling `editGroup` from all three gives them the same guarantee. The action mode test also asserts "1 selected" between the long press and Edit, so that assertion moves into the helper and is now made on every opening.

An alternative is a fixed pause, or `waitForIdle`, after the heading. A pause only makes the problem rarer, and idleness on the main thread does not prove that a background read has delivered its result. Waiting for a known value is slower only when the form really is late, and it fails with a timeout if the wrong group is opened.

A filled title does not strictly prove that every other row is filled, since a row may need its own lookup. For two of the places where absence is the point, I add a second positive signal. In the reopened top-level group I wait for port "2300", which the test gave the group, before reading the empty group row. In the group whose key was detached I wait for the username "ops" and only then check that the key row does not say "group-key". This narrows the gap but does not fully close it for the group row, whose name may be looked up separately.

The check on the key row also gives the following step its meaning. The test goes on to attach "group-key" again, and if the reopened form still showed the old key, a later look at that label could not tell a fresh pick from a leftover. I compare against the key's label rather than an empty string, because what an unset key row displays is not something this test needs to fix.

The username field is looked up inside `ssh_identity_editor_layout`, because the same id may well occur elsewhere in the form. All the timeouts I add are the 20 seconds used by the neighbouring waits. What the tests pin down afterwards is the same behaviour as before, but each claim of "nothing here" is preceded by proof that the saved group has arrived.

@@ -83,12 +83,24 @@
         return text
     }
 
-    /** Opens the editor of the listed group [title] from the hosts screen's action mode (a long press, then Edit). */
+    private fun waitForGone(text: String) =
+        compose.waitUntil(20_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * Opens the editor of the listed group [title] from the hosts screen's action mode (a long press, then Edit) and
+     * waits until its form shows that group: the editor reads it off the main thread, and the empty rows of a form not
+     * yet filled in say nothing about the group.
+     */
     private fun editGroup(title: String) {
+        waitForGone("Edit Group") // an editor still closing after its save may show the same title
         waitFor(title)
         compose.onNodeWithText(title).performTouchInput { longClick() }
+        compose.onNodeWithText("1 selected").assertExists()
         tap(compose.onNodeWithContentDescription("Edit"))
-        waitFor("Edit Group") // the editor reads the group off the main thread first
+        waitFor("Edit Group")
+        compose.waitUntil(20_000) {
+            compose.activity.findViewById<EditText>(R.id.alias_edit_text)?.text?.toString() == title
+        }
     }
 
     /** The host as the connection path reads it, with its groups' settings merged in. */
@@ -169,10 +181,7 @@
             sshConfigId = db.sshConfigDBAdapter.add(SshRemoteConfigDBModel())
         })
         compose.onNodeWithText("Hosts").performClick()
-        waitFor("behind-gateway")
-        compose.onNodeWithText("behind-gateway").performTouchInput { longClick() }
-        compose.onNodeWithContentDescription("Edit").performClick()
-        waitFor("Edit Group") // the editor reads the group off the main thread first
+        editGroup("behind-gateway")
         compose.activityRule.scenario.onActivity { tapInForm(it.findViewById(R.id.ssh_attach_proxy_button)!!) }
         compose.onNodeWithText("New proxy").assertExists()
         type(R.id.address_edit_text, "127.0.0.1")
@@ -193,10 +202,7 @@
         val top = db.groupDBAdapter.add(GroupDBModel("tree-top").apply { sshConfigId = db.sshConfigDBAdapter.add(SshRemoteConfigDBModel()) })
         val sub = db.groupDBAdapter.add(GroupDBModel("tree-sub").apply { parentGroupId = top })
         compose.onNodeWithText("Hosts").performClick()
-        waitFor("tree-top")
-        compose.onNodeWithText("tree-top").performTouchInput { longClick() }
-        compose.onNodeWithContentDescription("Edit").performClick()
-        waitFor("Edit Group")
+        editGroup("tree-top") // filled in first, so that the read group does not overwrite the answer below
         // The group picker's answer, as the editor screen hands it on.
         com.server.auditor.ssh.client.fragments.editors.base.BaseEditorFragmentViewModel.attached!!
             .sendComposeAction(com.server.auditor.ssh.client.fragments.editors.base.BaseEditorFragmentViewModel.ComposeAction.GroupUpdated(sub))
@@ -222,11 +228,7 @@
             sshConfigId = db.sshConfigDBAdapter.add(SshRemoteConfigDBModel())
         })
         compose.onNodeWithText("Hosts").performClick()
-        waitFor("webservers")
-        compose.onNodeWithText("webservers").performTouchInput { longClick() }
-        compose.onNodeWithText("1 selected").assertExists()
-        compose.onNodeWithContentDescription("Edit").performClick()
-        waitFor("Edit Group") // the editor reads the group off the main thread first
+        editGroup("webservers")
         compose.activityRule.scenario.onActivity {
             assertEquals("webservers", it.findViewById<EditText>(R.id.alias_edit_text)!!.text.toString())
             assertEquals("2300", it.findViewById<EditText>(R.id.port_edit_text)!!.text.toString())
@@ -252,9 +254,11 @@
         tap(compose.onNode(saveAction))
         compose.waitUntil(20_000) { db.groupDBAdapter.getItemByLocalId(group).parentGroupId == null }
         // Reopened from the top level, it is in no group.
-        compose.waitUntil(20_000) { compose.onAllNodesWithText("Edit Group").fetchSemanticsNodes().isEmpty() }
+        waitForGone("Edit Group")
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
         editGroup("webservers-eu")
+        // The group's port is shown, so the empty group row is the saved group's.
+        compose.waitUntil(20_000) { text(R.id.port_edit_text) == "2300" }
         assertEquals("", text(R.id.group_text_view))
     }
 
@@ -283,10 +287,17 @@
             tapInForm(it.findViewById(R.id.detach_key_button)!!)
         }
         tap(compose.onNode(saveAction))
-        compose.waitUntil(20_000) { identity()?.sshKeyId == null }
+        // The identity stays and only its key goes: a group without any identity does not count.
+        compose.waitUntil(20_000) { identity()?.let { it.sshKeyId == null } ?: false }
         assertEquals("ops", identity()!!.username)
 
         editGroup("keyed-group")
+        // The reopened form shows the username that stayed, and the key no more, before the key is picked again.
+        compose.waitUntil(20_000) {
+            compose.activity.findViewById<View>(R.id.ssh_identity_editor_layout)
+                ?.findViewById<EditText>(R.id.username_edit_text)?.text?.toString() == "ops"
+        }
+        assertFalse(text(R.id.attached_key_info) == "group-key")
         compose.activityRule.scenario.onActivity { tapInForm(it.findViewById(R.id.attach_key_button)!!) }
         waitFor("group-key")
         tap(compose.onNodeWithText("group-key"))
